The education order form only checks the appointment time when it is picked. A user who picks a time a few minutes ahead and taps the order button later can still send a time that has already passed. If the grade, subject and type data has not arrived, the order button does nothing and gives no feedback. If a list comes back empty, or a selection position falls outside its list, the tap crashes. The order tap should re-check that the time is still in the future, say which choice is missing, and fetch the data again when it is absent.

Today the order button runs its checks in this order. It checks the token first, then whether education_tv_ordertime has non-empty text, then whether list_grade is null. After that it indexes list_grade, list_subject and list_type with each FlowView's lastSelected. Only the picker listener checks the time against the clock. It formats and parses "now" to drop the milliseconds, divides the difference by a day, rounds up, and accepts when the result is positive. Once the text is set, nothing looks at it again. The comment in the order branch says as much: the future-time check already ran when the time was picked.

That leaves three gaps, all inside this screen's own job of building a valid EducationBean. First, time moves on between picking and ordering. Second, when list_grade is null the branch just breaks, so the user taps and nothing happens. Third, the get calls trust lastSelected completely. The lists come straight from the id lists that sevendata receives. If the server sends an empty subject or type list, or the FlowView reports a position the list does not have, list.get throws and the activity dies. The comment above the indexing already admits that each lastSelected "must lie inside its own list", and nothing enforces it.

Adding more nesting to the order branch would make it hard to read, so I want to move the form handling out of onClick. The branch will keep the token check and its "请先登录" toast exactly as they are. It then hands off to a private method that runs the checks in a fixed order and stops at the first failure with a toast. This also keeps the intent field's contract intact: this path still assigns a new Intent before using it.

The time rule has to be the same when the time is picked and when the order is tapped. Otherwise a time could pass one check and fail the other. The current ceil arithmetic reduces to a simple comparison. For a positive difference, any fraction of a day rounds up to at least 1. For zero or a negative difference, it rounds to 0 or below. So "ceil(days) > 0" is the same as "date is later than curdate". I will put that comparison, together with the truncation of now to the second, into one helper that both places call. The listener keeps assigning the format field, keeps its try and catch, and keeps the same toast and the same setText through getTime. Only the arithmetic moves. One hour ahead, with a difference of 3,600,000 ms, is still accepted, and one hour back is still rejected. The long comment explaining the ceil values goes away because that code no longer exists.

For the order-time re-check, I need a Date back from the text view. getTime writes the text with "yyyy-MM-dd HH:mm:ss", so I will pull that pattern into one constant. getTime, the listener, the helper and the new parser will all use it, so the text always parses back. The parser returns null both for empty text and for text that does not parse. Both cases mean no valid time has been chosen, so both get the existing "请选择预约时间" toast. This is a little stricter than today. If the layout ever gave the view some default text, the present code would send that text as ordered_time. The new code asks for a time instead.

If the parsed time is no longer in the future, the user gets the same "选择时间已过，请选择合理的预约时间" message the picker uses. I leave the text in place so the user sees what was chosen and can pick again. The helper can throw ParseException, but only when formatting and reparsing "now". That should not happen, and if it does I print the stack trace and stop without opening the next screen. That matches how the listener already treats parse failures.

Next comes the missing-data case. I test all three lists rather than only list_grade. sevendata assigns the three together, so in practice this changes nothing, but it states the real requirement. Instead of breaking silently, the user gets a "please try again shortly" toast and the screen calls presenter.education() again, the same call initData makes. If the first request failed, tapping the button becomes a natural retry. A repeated tap can fire a second request while one is pending. I accept that, because sevendata simply rebuilds the lists and refills the flows, and the comment there already notes that later calls replace what the next tap reads. Tracking in-flight requests would mean knowing how the presenter reports failures, and that still has to be checked elsewhere.

For the selections, a small helper takes a FlowView and its BaseInfo list and returns the entry at lastSelected. It returns null when the position is below zero or not below the list size. The caller then uses getId on the returned entry, exactly as the code does now. That way I make no assumption about the type getId returns. lastSelected is probably an int, since it is already used directly as a list index. Each null result gets its own toast naming the missing choice: grade, subject or type. An empty subject list therefore produces "请选择科目" instead of an IndexOutOfBoundsException, whatever value lastSelected holds.

Here is a concrete run. The user picks today at 10:00:30 while the clock reads 10:00:00, then reads the form and taps the order button at 10:01:10. Today the text is non-empty, the lists exist, and ConfirmationOrderActivity opens with ordered_time "…10:00:30", already in the past. With the new checks, the parsed time is compared with 10:01:10, the comparison fails, and the user sees the time-passed toast and stays on the form. If instead the tap happens at 10:00:20, both versions open the confirmation screen with the same bean.

A second run: the network request has not returned, and the user has picked a valid time. Today the tap breaks out of the switch with no visible effect. After the change the user sees the loading toast and the data is requested again. Once sevendata runs, the next tap proceeds normally.

What callers see stays the same on the success path. The extras are still "where" set to "EducationActivity" and "EducationBean". The bean fields come from the same sources in the same order, and demand still defaults to the first radio string. The static educationActivity field, which the confirmation screen uses to finish this activity, is untouched. The only differences are new toasts, the re-request, and refusing a stale or unreadable time. The class header comment describes the order button, so I will update it to mention the future-time requirement, the re-request and the range check. I will also fix the comment on the format field to name the new parser as another local-formatter user of the same pattern.

Tests should pin down the boundary of the time rule. A time equal to the current second is rejected, and one second later is accepted, both in the picker and on the order tap. A time that was valid when picked but has since passed must be refused at order time. With null lists, the tap must call education() again and start no activity. An empty subject or type list, or a lastSelected of -1 or equal to the list size, must give the matching toast and no crash. Finally, a fully valid form must still produce the same intent extras as before.

@@ -5,7 +5,8 @@
  * the returned id, name and price lists into BaseInfo lists and fills the three FlowViews from the
  * same name lists, so a position in a flow is also an index into the matching list. The time
  * picker's listener writes the chosen time into education_tv_ordertime. The order button requires
- * that text to be non-empty and reads the FlowView positions back.
+ * that text to hold a time that is still in the future, asks for the education data again if it
+ * has not arrived yet, and reads the FlowView positions back only when each lies inside its list.
  */
 package io.dcloud.com.zywb.fwkcuser.serveractivity;
 
@@ -74,8 +75,13 @@
     //选择时间组件
     private TimePickerView pvTime;
     /**
-     * Assigned on every time selection; getTime uses its own local formatter with the same
-     * pattern.
+     * Pattern shared by the picker check, the shown text and the re-check on the order tap, so the
+     * text in education_tv_ordertime always parses back with it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Assigned on every time selection; getTime, isFutureTime and parseOrderTime use their own
+     * local formatters with the same pattern.
      */
     private SimpleDateFormat format;
     private MainPresenter presenter;
@@ -162,19 +168,11 @@
                     pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date) {
-                            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            format = new SimpleDateFormat(TIME_PATTERN);
                             try {
-                                // Formatting and then parsing drops the milliseconds of now, so
-                                // curdate is the current time to the second.
-                                Date curdate = format.parse(format.format(new Date()));
-                                double diff = (date.getTime()) - (curdate.getTime());
-                                double days = (diff * 1.0 / (1000 * 3600 * 24));
-                                // Rounding up lets any time later than curdate pass. One hour
-                                // ahead gives 3,600,000 ms, about 0.0417 days, ceil 1, so it is
-                                // accepted. One hour back gives about -0.0417, ceil 0, so it is
-                                // rejected, and so is a time equal to curdate.
-                                int wholeDays = (int) Math.ceil(days);
-                                if (wholeDays > 0) {
+                                // Any time later than the current second passes; a time equal
+                                // to it or earlier is rejected. The order tap uses the same rule.
+                                if (isFutureTime(date)) {
                                     // Stored in the yyyy-MM-dd HH:mm:ss form, and this text later
                                     // becomes ordered_time.
                                     education_tv_ordertime.setText(getTime(date));
@@ -195,32 +193,7 @@
                 break;
             case R.id.education_btn_oder:
                 if(!SharePreferencesUtils.getString(getContext(), "token", "null").equals("null")){
-                    // Only non-empty text is checked here; the future-time check already ran when
-                    // the time was picked.
-                    if(!education_tv_ordertime.getText().toString().isEmpty()){
-                        // lastSelected can index list_grade because the flow was filled from
-                        // gradeName in the same order. This only works once sevendata has run;
-                        // until then the tap does nothing.
-                        if (list_grade == null) {
-                            break;
-                        }
-                        educationBean = new EducationBean();
-                        educationBean.setGrade_id(list_grade.get(education_fv_grade.lastSelected).getId());
-                        // Subject and type are indexed the same way, so each FlowView's
-                        // lastSelected must lie inside its own list.
-                        educationBean.setSubject_id(list_subject.get(education_fv_subject.lastSelected).getId());
-                        educationBean.setType_id(list_type.get(education_fv_type.lastSelected).getId());
-                        educationBean.setDemand(demand);
-                        educationBean.setOrdered_time(education_tv_ordertime.getText().toString());
-                        intent = new Intent(this,ConfirmationOrderActivity.class);
-                        intent.putExtra("where","EducationActivity");
-                        // putExtra accepts the bean only as a Serializable or a Parcelable, so
-                        // EducationBean must be one of these.
-                        intent.putExtra("EducationBean",educationBean);
-                        startActivity(intent);
-                    }else {
-                        toast("请选择预约时间");
-                    }
+                    submitOrder();
                 }else {
                     toast("请先登录");
                 }
@@ -228,10 +201,111 @@
         }
     }
 
+    /**
+     * Checks the form and opens ConfirmationOrderActivity. Each check stops at the first problem
+     * and tells the user what to fix, instead of doing nothing or failing on a bad index.
+     */
+    private void submitOrder() {
+        Date orderTime = parseOrderTime();
+        if (orderTime == null) {
+            toast("请选择预约时间");
+            return;
+        }
+        try {
+            // The picker only checked the time when it was chosen; by the time the order is
+            // tapped it may have passed, so it is checked again against the current second.
+            if (!isFutureTime(orderTime)) {
+                toast("选择时间已过，请选择合理的预约时间");
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (list_grade == null || list_subject == null || list_type == null) {
+            // sevendata has not run yet, so the education data is asked for again and the user
+            // can tap once it has arrived.
+            toast("数据加载中，请稍后再试");
+            presenter.education();
+            return;
+        }
+        // Each flow was filled from its name list in the same order as its BaseInfo list, so a
+        // position inside the list picks the matching entry.
+        BaseInfo grade = selectedInfo(education_fv_grade, list_grade);
+        if (grade == null) {
+            toast("请选择年级");
+            return;
+        }
+        BaseInfo subject = selectedInfo(education_fv_subject, list_subject);
+        if (subject == null) {
+            toast("请选择科目");
+            return;
+        }
+        BaseInfo type = selectedInfo(education_fv_type, list_type);
+        if (type == null) {
+            toast("请选择类型");
+            return;
+        }
+        educationBean = new EducationBean();
+        educationBean.setGrade_id(grade.getId());
+        educationBean.setSubject_id(subject.getId());
+        educationBean.setType_id(type.getId());
+        educationBean.setDemand(demand);
+        educationBean.setOrdered_time(education_tv_ordertime.getText().toString());
+        intent = new Intent(this,ConfirmationOrderActivity.class);
+        intent.putExtra("where","EducationActivity");
+        // putExtra accepts the bean only as a Serializable or a Parcelable, so
+        // EducationBean must be one of these.
+        intent.putExtra("EducationBean",educationBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the entry at the flow's lastSelected position, or null when that position lies
+     * outside the list, for example when the list came back empty.
+     */
+    private BaseInfo selectedInfo(FlowView flowView, List<BaseInfo> list) {
+        int position = flowView.lastSelected;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Reads education_tv_ordertime back into a Date, or returns null when the text is empty or
+     * does not follow TIME_PATTERN, which both mean no valid time has been chosen.
+     */
+    private Date parseOrderTime() {
+        String text = education_tv_ordertime.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when date lies after the current time truncated to the second, so a time equal to the
+     * current second or earlier is rejected.
+     */
+    private boolean isFutureTime(Date date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        // Formatting and then parsing drops the milliseconds of now, so curdate is the current
+        // time to the second.
+        Date curdate = format.parse(format.format(new Date()));
+        return date.getTime() > curdate.getTime();
+    }
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        // A local formatter rather than the shared format field; its pattern matches, so the shown
-        // text parses the same way.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A local formatter rather than the shared format field; it uses TIME_PATTERN, so the
+        // shown text parses the same way.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return  format.format(date);
     }
 
